When a payment succeeds, the analytics pay event should carry the parameters the order was created with. Today it usually gets none: result polling runs on a different presenter instance than the one that created the order, and the parameters are only kept on the creating instance. The polled instance therefore hands an empty value on.

The parameters must travel with the order id, so whichever instance sees the paid result reports the right product and amount. Orders that are never confirmed as paid must not hold on to their parameters forever.

The presenter has two jobs. `getPayOrder` asks the server for an order and opens the pay dialog. `getPayResult` is called on each poll and, for the first reply with code 200, if its status is above 0, calls `GravityEngineUtils.payEvent(bean, params, payTimerTask)`. The `params` passed there is the instance field, and only `getPayOrder` ever assigns it.

The polling side of the program builds a fresh presenter on every tick: `new PayPresent(YLManager.getInstance().getActivity()).getPayResult(outTradeNo, this)`. Order creation happens on another fresh presenter, `new PayPresent(activity).getPayOrder(payParams)`. Nothing ever calls `getPayOrder` on the instance that receives the paid reply, so its `params` is null. The header comment says the value "comes from an earlier getPayOrder on it", and that is exactly the case that never happens in practice. The pay event is therefore reported without its parameters.

Take an example. `getPayOrder(P)` runs and the server answers with `out_trade_no` "A1". The timer later polls "A1" on a new instance and gets code 200 with status 1. Today that reaches `payEvent(bean, null, task)`. What I want is `payEvent(bean, P, task)`.

The order id is the one key both sides share. The timer polls by `outTradeNo`, and `getPayOrder`'s `onSuccess` sees it as `t.getResult().getOut_trade_no()`. So the fix is a static map from order id to params, shared across instances the same way `processStatus` already is. It is filled in `onSuccess` right before the dialog opens, and read in `getPayResult` by `payOrder`. I thought about making `params` itself static. That would break as soon as two orders overlap, because the second order's params would be reported for the first. I also thought about making the timer carry the params, but that means changing another class and its constructor. Keying by order id stays inside this file and matches how the rest of the flow identifies an order.

There is a subtle point in `onSuccess`. It runs asynchronously, so reading the field `params` there would pick up whatever a later `getPayOrder` call on the same instance stored. I capture the method argument `payParams` instead. That requires marking the parameter `final`, which leaves the call signature unchanged for callers. While I am there I read `t.getResult()` once into a local `PayBean` and reuse it for the log line, the map entry and the dialog builder. The log text and the dialog behaviour stay as they are.

On the reading side I resolve params through a small instance helper. It returns the recorded entry when one exists and otherwise falls back to `this.params`. The fallback keeps the old behaviour for anyone who does call `getPayOrder` and then `getPayResult` on one instance, or who polls an order created before this map existed in the process. After `payEvent` returns, the entry for that order is removed. The `processStatus` flag already guarantees the event fires at most once per order, so the params have no further use.

Cleanup is the main edge case. An entry is only removed on the paid path, and a closer look at the code shows that path is not always reached. The flag is claimed before the status is read, so a first 200 reply with status 0 marks the order as notified and every later poll returns early. Such an order's params would sit in the map for the life of the process. The same happens with dialogs the user dismisses without paying. I store each entry with its creation time, and whenever a new order is recorded I drop entries older than a fixed retention of one day. Iterating a `ConcurrentHashMap` entry set while removing is safe. Using `remove(key, value)` avoids discarding an entry that was replaced concurrently under the same key. A day is far longer than any realistic poll window, so a slow payment keeps its params.

I am deliberately not changing the claim-before-status ordering here. That governs when polling stops and what `PayTimerTask` sees through `processStatus`, and it is a separate decision from which params get reported. The comments describing it stay accurate.

The recorder skips a null order id or null params. A null key would make `ConcurrentHashMap.put` throw inside the network callback, and a null value carries nothing worth storing. In `getPayResult`, `payOrder` is already used as a `processStatus` key before the lookup, so a null there fails exactly as it does today, before my code runs.

Several comments have to follow. The file header must say params are recorded under the order id and looked up there, with the instance field as fallback. The field's Javadoc must say it is only a fallback. The comment above the status check must mention that the order's params are looked up and released.

I need one new import, `java.util.Map`, for the entry type in the pruning loop. Everything else comes from `System.currentTimeMillis` and the `ConcurrentHashMap` already in use. The new members are private, so nothing outside relies on them, and `processStatus` keeps its name and type for the timer.

A test should create an order on one instance with params P and a stubbed response id "A1". It should then call `getPayResult("A1", task)` on a second instance with a code 200, status 1 reply, and assert that `payEvent` receives P and that a second poll neither fires again nor finds an entry. A second case records an order, ages it past the retention, records another, and checks that the first entry is gone. A third checks the fallback: with no recorded entry, the instance's own field is passed on.

@@ -1,9 +1,10 @@
 /*
- * Creates pay orders and checks their results. getPayOrder stores the params, requests an order
- * and opens the pay dialog for the returned PayBean. getPayResult is called per poll for an order.
- * It relies on processStatus, a flag map shared by every instance, so a paid order reaches
- * GravityEngineUtils.payEvent at most once. payEvent receives the params field of the same
- * instance, so that value comes from an earlier getPayOrder on it.
+ * Creates pay orders and checks their results. getPayOrder stores the params, requests an order,
+ * records the params under the returned order id and opens the pay dialog for the returned
+ * PayBean. getPayResult is called per poll for an order, usually on a fresh instance. It relies on
+ * processStatus, a flag map shared by every instance, so a paid order reaches
+ * GravityEngineUtils.payEvent at most once. payEvent receives the params recorded for that order
+ * id, or this instance's params field when none were recorded.
  */
 package com.fenmevel.core.present;
 
@@ -22,6 +23,7 @@
 import com.fenmevel.core.utils.LogUtil;
 import com.fenmevel.core.utils.PayTimerTask;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,9 +35,26 @@
     //存放订单是否已通知的状态
     public final static ConcurrentHashMap<String, AtomicBoolean> processStatus = new ConcurrentHashMap<>();
 
+    //存放订单号对应的支付参数，供查询结果的实例上报使用
+    private final static ConcurrentHashMap<String, PendingOrder> orderParams = new ConcurrentHashMap<>();
+
+    //未确认支付的订单参数最长保留时间
+    private final static long ORDER_PARAMS_TTL_MS = 24L * 60 * 60 * 1000;
+
+    private static final class PendingOrder {
+        final YLPayParams params;
+        final long        createdAt;
+
+        PendingOrder(YLPayParams params, long createdAt) {
+            this.params = params;
+            this.createdAt = createdAt;
+        }
+    }
+
     private Activity    activity;
     /**
-     * Set only by getPayOrder and read later by getPayResult's callback.
+     * Set only by getPayOrder. getPayResult's callback falls back to it only when no params were
+     * recorded for the polled order id.
      */
     private YLPayParams params;
 
@@ -48,7 +67,7 @@
      *
      * @param payParams
      */
-    public void getPayOrder(YLPayParams payParams) {
+    public void getPayOrder(final YLPayParams payParams) {
         this.params = payParams;
 
         YLManager.getInstance().showProgress(this.activity);
@@ -64,9 +83,12 @@
                 super.onSuccess(t);
                 // onSuccess runs only for code 200, and the result is then dereferenced with no
                 // null check.
-                LogUtil.d("paybean:"+t.getResult().getOut_trade_no());
+                PayBean payBean = t.getResult();
+                LogUtil.d("paybean:"+payBean.getOut_trade_no());
+                // The poller uses another instance, so keep the params under the order id.
+                rememberOrder(payBean.getOut_trade_no(), payParams);
                 new YLPayDialogFragment.Builder()
-                        .setPayBean(t.getResult())
+                        .setPayBean(payBean)
                         .build()
                         .show(activity);
             }
@@ -91,12 +113,15 @@
                         return;
                     }
                     PayResultBean bean = baseBean.getResult();
-                    // A status above 0 counts as paid. The order id is put on the bean before it
-                    // is passed on with the timer task.
+                    // A status above 0 counts as paid. The order id is put on the bean and the
+                    // params recorded for the order are looked up before both are passed on with
+                    // the timer task; the recorded params are then released.
                     if (bean.getStatus() > 0) {
                         LogUtil.d("订单：《"+payOrder+"》 支付成功");
                         bean.setOrder(payOrder);
-                        GravityEngineUtils.getInstance().payEvent(bean,params,payTimerTask);
+                        YLPayParams orderPayParams = resolveParams(payOrder);
+                        GravityEngineUtils.getInstance().payEvent(bean,orderPayParams,payTimerTask);
+                        orderParams.remove(payOrder);
                         return;
                     }
                 }else{
@@ -105,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * 记录订单号对应的支付参数，并清理超过保留时间的旧记录
+     */
+    private static void rememberOrder(String payOrder, YLPayParams payParams) {
+        if (payOrder == null || payParams == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, PendingOrder> entry : orderParams.entrySet()) {
+            if (now - entry.getValue().createdAt > ORDER_PARAMS_TTL_MS) {
+                orderParams.remove(entry.getKey(), entry.getValue());
+            }
+        }
+        orderParams.put(payOrder, new PendingOrder(payParams, now));
+    }
+
+    /**
+     * 优先使用订单记录的支付参数，没有记录时使用本实例的参数
+     */
+    private YLPayParams resolveParams(String payOrder) {
+        PendingOrder pending = orderParams.get(payOrder);
+        return pending != null ? pending.params : params;
+    }
 }
